The content of a share travels from the parsed message to the share menu as fourteen positional arguments, the first eight of them strings in a row. Swapping two of those strings still compiles and puts the wrong text in the menu, and every new share field means keeping a long call and a long signature in step. Handle the content of a share as one unit whose parts are identified by name, both when a message is read and when the menu is filled. Existing callers of the positional form must keep working, and messages must produce the same menu as today.

handleMessage reads each share field out of the JSON into a local, then hands all of them to showShareMenu in one call. That call lists pageId, id, title, content, url, iconUrl, showViewTitle and showViewSubTitle back to back, then typeArray, coloredText, extraData, popoverLayoutType, ignoreShowTitle and pureText. That makes fourteen arguments, ten of them strings. The receiving side unpacks them again into setters on shareMenu.

The weakness is that only position links the two ends. The compiler catches typeArray in the wrong slot, because nothing else there is a JSONArray, but it has no opinion on title against content or url against iconUrl. The names at the call and the names in the signature are separate, and nothing checks that they agree. Anyone adding a field has to read it, extend the call, extend the signature in the matching slot and then use it, and two of those four steps exist only to move the value along.

A small message shows the risk. Take title "A", content "B", link "L" and chnid "7". Today the arguments line up, so the menu gets setTitle("A"), setContent("B") and setLink("L", "7"). If someone tidying the call writes content before title, it still compiles, and the menu gets setTitle("B") and setContent("A"). Nothing fails at run time either; the user simply shares a card with its heading and body reversed.

I want the content of one share to be an object with named fields, so I add a nested ShareRequest holding those fourteen values. handleMessage fills it with assignments such as request.title = jsonObject.optString("title"), and the menu code reads request.title in the setter that needs it. With the same message, request.title is "A" and request.content is "B", and the setters receive the same values as before. A mix-up now has to be written out as an assignment between two differently named things, which is much easier to notice in review.

The field names are exactly the names the locals and parameters already have, including id and coloredText, which are not the most descriptive. Renaming them in the same step would blur a purely structural change, and anyone searching for the familiar names should still find them. The JSON keys also stay as they are: chnid still feeds id, link still feeds url and icon still feeds iconUrl, so pages that send these messages see no difference.

The positional showShareMenu has to stay. It is the natural entry point for a subclass or another part of the app that already has the values in hand, and I should assume something probably uses it. It keeps its parameter list, and its body now does nothing except copy the parameters into a request and pass that on to an overload taking a ShareRequest. One positional mapping therefore remains in the class, but the message path no longer goes through it, and a new field does not force that signature to grow.

I considered giving ShareRequest a constructor that takes all the values. That would only move the same row of strings into another parameter list, so it would fix nothing. A builder would give named setting too, but it costs a method per field for an object that is filled once and read straight afterwards. Plain public fields fit the handler, which already exposes its own state, such as firstShareType and titleResId, in that way.

Another option is to pass the JSONObject itself down to the menu code. It would shorten the call, but it would tie filling the menu to the message's key names and leave the positional callers having to build JSON. It would also push the fallback for the view titles and the construction of the callback texts into code that should only configure a menu. Reading the message and filling the menu are worth keeping apart, and the request is the boundary between them.

Three values stay out of the request. noNeedMenu, shareSuccessToast and showSuccessToast are already fields of the handler, set while the message is read, and the two toast values are passed to the menu from there. The positional form has no parameters for them, so a direct call today uses whatever the handler currently holds. Copying them into the request would raise the question of which value wins when they differ, and that would be a change of behaviour, so I leave them where they are.

Two view titles and the callback texts remain locals during parsing. showViewTitle starts from showViewHtmlTitle and may still be replaced, and coloredText starts as null and is only created when the message has a callbacks object. Storing them in the request once they are settled, right before the call, leaves that logic untouched. For coloredText I note on the field that null is a legitimate value meaning the message had no callbacks, since the type alone does not say so and setCallbacks still receives it.

Missing input needs the same treatment as before. For a message of just {}, optString gives an empty string for title, content and the rest, optJSONArray gives null for type, popoverLayoutType is 0 and ignoreShowTitle is false. Those values now pass through the request unchanged. firstShareType is still reset to 0 before the null check on typeArray, and the empty pureText still skips both setPlainText and setShareType. With pureText set to "hi", setPlainText("hi") and setShareType(3) are still called, in that order.

A request built directly in code differs from a parsed one in a way worth knowing: a string field that nobody sets is null, whereas a message yields an empty string. That matches a positional caller passing null today, so it introduces no new case for the menu, and TextUtils.isEmpty treats a null pureText like an empty one. I don't want to initialise the fields to empty strings, because the positional form then looks as if it normalises null when it does not. Whether shareMenu accepts a null title is a question for its own code, as it already is now.

The order of calls matters as much as the values. The context check still comes first in the method that does the work, so a share without a context still returns before touching the menu. The setters keep their sequence, onMenuCreated still runs after them, and the handler is still made active before setCallbacks. The positional form allocates a request even when there is no context, which is harmless because nothing outside the call holds on to it.

Tests should give every string field a distinct value and check each setter's argument, once through handleMessage and once through the positional form, since identical or empty values would hide a swap. One message with type [3,1] should produce the list 3, 1 and a firstShareType of 3, and one without type should give an empty list and 0. A further pair, with and without callbacks, should confirm that setCallbacks receives the filled texts or null. Running the same expectations through both entry points also guards the one remaining place where the order of arguments matters.

@@ -39,6 +39,27 @@
     public int firstShareType;
     public int titleResId;
 
+    /**
+     * Content of one share, set by field name so that its strings cannot trade places unnoticed.
+     */
+    public static class ShareRequest {
+        public String pageId;
+        public String id;
+        public String title;
+        public String content;
+        public String url;
+        public String iconUrl;
+        public String showViewTitle;
+        public String showViewSubTitle;
+        public JSONArray typeArray;
+        // Null when the message has no callbacks object.
+        public StringResolver.ColoredText coloredText;
+        public String extraData;
+        public int popoverLayoutType;
+        public boolean ignoreShowTitle;
+        public String pureText;
+    }
+
     @Override
     public String getActionName() {
         return "share";
@@ -48,13 +69,14 @@
     public void handleMessage(String fun, String args) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            String pureText = jsonObject.optString("pureText");
-            String pageId = jsonObject.optString("pageId");
-            String id = jsonObject.optString("chnid");
-            String title = jsonObject.optString("title");
-            String content = jsonObject.optString("content");
-            String url = jsonObject.optString("link");
-            String iconUrl = jsonObject.optString("icon");
+            ShareRequest request = new ShareRequest();
+            request.pureText = jsonObject.optString("pureText");
+            request.pageId = jsonObject.optString("pageId");
+            request.id = jsonObject.optString("chnid");
+            request.title = jsonObject.optString("title");
+            request.content = jsonObject.optString("content");
+            request.url = jsonObject.optString("link");
+            request.iconUrl = jsonObject.optString("icon");
             String showViewTitle = jsonObject.optString("showViewHtmlTitle");
             noNeedMenu = jsonObject.optBoolean("noNeedMenu", false);
             // The HTML title keys win, and the plain keys are read only when the HTML one is
@@ -68,13 +90,13 @@
             }
             shareSuccessToast = jsonObject.optString("shareSuccessToast", "");
             showSuccessToast = jsonObject.optBoolean("showSuccessToast", true);
-            boolean ignoreShowTitle = jsonObject.optBoolean("ignoreShowTitle", false);
+            request.ignoreShowTitle = jsonObject.optBoolean("ignoreShowTitle", false);
 
             // 根据平台类型显示分享菜单
-            JSONArray typeArray = jsonObject.optJSONArray("type");
+            request.typeArray = jsonObject.optJSONArray("type");
             JSONObject callbackObj = jsonObject.optJSONObject("callbacks");
-            String extraData = jsonObject.optString("extraData");
-            int popoverLayoutType = jsonObject.optInt("popoverLayoutType");
+            request.extraData = jsonObject.optString("extraData");
+            request.popoverLayoutType = jsonObject.optInt("popoverLayoutType");
             StringResolver.ColoredText coloredText = null;
             // Without a callbacks object, coloredText stays null and null is passed to
             // setCallbacks.
@@ -85,8 +107,10 @@
                 coloredText.cancel = callbackObj.optString("cancel");
             }
 
-            showShareMenu(pageId, id, title, content, url, iconUrl, showViewTitle, showViewSubTitle,
-                    typeArray, coloredText, extraData, popoverLayoutType, ignoreShowTitle, pureText);
+            request.showViewTitle = showViewTitle;
+            request.showViewSubTitle = showViewSubTitle;
+            request.coloredText = coloredText;
+            showShareMenu(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +121,26 @@
                                JSONArray typeArray,
                                final StringResolver.ColoredText coloredText, String extraData, int popoverLayoutType,
                                boolean ignoreShowTitle, String pureText) {
+        // Kept for callers that pass the fields by position.
+        ShareRequest request = new ShareRequest();
+        request.pageId = pageId;
+        request.id = id;
+        request.title = title;
+        request.content = content;
+        request.url = url;
+        request.iconUrl = iconUrl;
+        request.showViewTitle = showViewTitle;
+        request.showViewSubTitle = showViewSubTitle;
+        request.typeArray = typeArray;
+        request.coloredText = coloredText;
+        request.extraData = extraData;
+        request.popoverLayoutType = popoverLayoutType;
+        request.ignoreShowTitle = ignoreShowTitle;
+        request.pureText = pureText;
+        showShareMenu(request);
+    }
+
+    public final void showShareMenu(ShareRequest request) {
         if (getContext() == null) {
             return;
         }
@@ -114,6 +158,7 @@
         }
 
         ArrayList<Integer> shareTypeList = new ArrayList<>();
+        JSONArray typeArray = request.typeArray;
         firstShareType = 0;
         if (null != typeArray) {
             for (int i = 0; i < typeArray.length(); ++i) {
@@ -126,30 +171,30 @@
                 }
             }
         }
-        shareMenu.setPageId(pageId);
-        shareMenu.setTitle(title);
+        shareMenu.setPageId(request.pageId);
+        shareMenu.setTitle(request.title);
         shareMenu.setShareTypes(shareTypeList);
-        shareMenu.setLink(url, id);
-        shareMenu.setContent(content);
+        shareMenu.setLink(request.url, request.id);
+        shareMenu.setContent(request.content);
         // Passing this makes onShareClick the banner's click listener.
-        shareMenu.setIcon(iconUrl, this);
-        shareMenu.setShowViewTitle(showViewTitle);
-        shareMenu.setShowViewSubTitle(showViewSubTitle);
-        shareMenu.setExtraData(extraData);
-        shareMenu.setPopoverLayoutType(popoverLayoutType);
-        shareMenu.setIgnoreShowTitle(ignoreShowTitle);
+        shareMenu.setIcon(request.iconUrl, this);
+        shareMenu.setShowViewTitle(request.showViewTitle);
+        shareMenu.setShowViewSubTitle(request.showViewSubTitle);
+        shareMenu.setExtraData(request.extraData);
+        shareMenu.setPopoverLayoutType(request.popoverLayoutType);
+        shareMenu.setIgnoreShowTitle(request.ignoreShowTitle);
         shareMenu.setShareSuccessToast(shareSuccessToast);
         shareMenu.setShowSuccessToast(showSuccessToast);
         // When pureText is empty neither setter runs, so nothing here resets plain text or share
         // type that an earlier call set on the cached banner.
-        if (!TextUtils.isEmpty(pureText)) {
-            shareMenu.setPlainText(pureText);
+        if (!TextUtils.isEmpty(request.pureText)) {
+            shareMenu.setPlainText(request.pureText);
             shareMenu.setShareType(3);
         }
         // The hook runs before this handler is registered and the callbacks are set.
         onMenuCreated(shareMenu);
         fragment.actionHandler.setActiveHandler(this);
-        setCallbacks(coloredText);
+        setCallbacks(request.coloredText);
     }
 
     @Override
